Vec3f offers in-place counterparts for most of its operations: add/setAdd, multiply/setMultiply, unit/setUnit, cross/setCross, and rotate(Quatf)/setRotate. Rotation about the x, y and z axes, and about an arbitrary axis, exists only in versions that return a new vector. Code that turns a working vector every frame therefore has to allocate a fresh object and copy it back. Add in-place rotations for these four cases, with results identical to the existing returning versions. Callers of rotateX, rotateY, rotateZ and rotate(axis, angle) must see no difference.

The class follows a steady pattern. Most operations come in two forms: one returns a fresh vector and leaves this one alone, and a set-prefixed one writes into this vector and returns this for chaining. The setters section has setAdd, setSubtract, setMultiply, setDivide, setUnit, setCross and setRotate(Quatf, Vec3f). The rotation family breaks the pattern. rotateX, rotateY, rotateZ and rotate(Vec3f otherAxis, double f) each build their result with new Vec3f(...). Nothing rotates this vector in place about a coordinate axis or a free axis. The only in-place axis turns are setRotateJ90, setRotateJMinus90, setRotateI90 and setRotateIMinus90, and they handle fixed quarter turns only.

The practical cost is allocation plus extra call-site work. Rotating a working vector that already exists means `v.set(v.rotateY(a))`, which creates a throwaway object. For a math class used in rendering and sensor code, that runs against why the other setters exist.

I want four public in-place methods: setRotateX(double), setRotateY(double), setRotateZ(double) and setRotate(Vec3f axis, double f). Each returns this, like the other setters. The last one is an overload of setRotate. It does not clash with setRotate(Quatf, Vec3f), because the parameter types differ. The naming also matches how setMultiply(double) sits next to setMultiply(Matrix33f, Vec3f).

I do not want two copies of each formula to drift apart. Since the new setters must give exactly what the returning versions give, I will make the returning versions delegate: rotateX becomes `new Vec3f(this).setRotateX(f)`, and likewise for Y, Z and the free axis. That gives one copy of each formula, and the returning methods keep their contract of leaving this untouched, because they work on a copy. A simpler option is a setter that calls `this.set(this.rotateX(f))`, but it keeps the allocation the feature is meant to remove, so I reject it.

Bit-for-bit equality requires care with the order of float and double arithmetic. Today rotateX computes `(float) (this.y * cos - this.z * sin)` and `(float) (this.y * sin + this.z * cos)` with double sin and cos, and copies x unchanged. In the in-place version, the z line still needs the old y, so I compute the new y into a final local first. Then I assign z from an expression that reads this.y (not yet overwritten) and this.z (the right side is evaluated before the store). Then I store y. The expressions are textually identical to today's, so the results match exactly. setRotateY keeps the existing `this.x * (-sin) + this.z * cos` form, and setRotateZ keeps `this.x * sin + this.y * cos`. In both, the new x is held in a local while the other component is written.

For the free axis, rotate(Vec3f, double) normalizes with `otherAxis.divide(otherAxis.length())`. divide narrows each component to float, and those floats then widen to double for kx, ky and kz. To reproduce that exactly I keep the same call and put the normalized axis in a local k. A side effect helps here: divide returns a new object, so the axis may even be this vector. All reads of the axis happen before any field of this is written. The old components go into hx, hy and hz, as today, and the three Rodrigues lines keep their expressions. Only the target changes, from a constructor argument to this.x, this.y and this.z. The delegating rotate(Vec3f, double) also still leaves the caller's axis unmodified, which its comment promised. I restate that in the short comment that replaces the body.

Two examples make this concrete. Take RIGHT, (1, 0, 0), and f = PI/2. Today rotateY computes x = 1 * cos(PI/2) + 0 * sin(PI/2) ≈ 6.1e-17, and as a float that is about 6.1e-17. It computes z = 1 * (-1) + 0 * cos ≈ -1. The result is a new vector close to FRONT (0, 0, -1), and RIGHT is unchanged. After the change, rotateY copies RIGHT, runs setRotateY on the copy with the same two expressions, and returns the same float values. On a private vector w = (1, 0, 0), `w.setRotateY(Math.PI / 2)` turns w itself into about (6.1e-17, 0, -1) and returns w. For the free axis, take UP and `rotate(new Vec3f(2, 0, 0), Math.PI / 2)`. Today the axis normalizes to (1, 0, 0) and the result is about (0, 6.1e-17, 1), close to BACK. The new path gives the same numbers, and the (2, 0, 0) passed in stays (2, 0, 0).

Some edge cases carry over from the current code. A zero-length axis gives 0/0 in divide, so all components become NaN, as rotate does today. I keep that and note it in the comment. An angle of 0 gives cos 1 and sin 0, and the vector comes back as computed. Rotating a vector about itself leaves it essentially unchanged, and passing this as the axis is safe because of the copy through divide. NaN components propagate the same way in both forms.

One hazard is specific to in-place methods. The class comment on ZERO, UP, RIGHT and the other constants says their fields are public and set methods may only be used on copies. The new setters fall under that rule. A line like `Vec3f.DOWN.setRotateZ(a)` would corrupt DOWN for everyone. The existing call `Vec3f.DOWN.rotateZ(...)` is used to build an align vector elsewhere in the program. It stays safe only because the delegating rotateZ copies before it rotates. That copy has to come first, and it does, through `new Vec3f(this)`. The same applies to `Vec3f.FRONT.multiply(radius).rotate(rotation)`, although that one goes through the quaternion rotate, which I leave alone.

I place the free-axis setRotate directly after setRotate(Quatf, Vec3f), so both rotation setters sit together. I place setRotateX, setRotateY and setRotateZ after the quarter-turn I and J setters, just before the matrix multiplications. The returning methods keep their javadoc and signatures. Their bodies shrink to a single delegation, and the old example comments move with the formulas into the setters.

A test should check that each returning method and its in-place partner agree exactly, with assertEquals and zero tolerance, on a few awkward inputs, such as (0.3, -1.7, 2.2) at 0.7 radians and a non-unit axis like (1, 2, -3). It should check that rotateX, rotateY, rotateZ and rotate(axis, f) leave both this and the axis unchanged, and that the in-place forms return the same instance. A case with the vector passed as its own axis should come back equal to the input within a small epsilon. Comparing RIGHT.rotateY(PI/2) and UP.rotateX(PI/2) against FRONT and BACK within the existing test tolerance ties the new setters to the directions the comments document.

@@ -410,6 +410,39 @@
 	}
 
 	/**
+	 * Kiertää tätä vektoria annetun akselin ympäri. Akselia ei tarvitse
+	 * normalisoida. Toisin kuin rotate(Vec3f, double), muuttaa tätä vektoria.
+	 * @param axis kiertoakseli, voi olla sama kuin tämä
+	 * @param f rotaation kulma radiaaneina
+	 * @exception NullPointerException jos parametri ei ole alustettu
+	 */
+	public Vec3f setRotate(Vec3f axis, double f) {
+		// divide returns a new vector, so the caller's axis is not modified and axis may be this
+		// vector. A zero-length axis gives NaN components.
+		Vec3f k = axis.divide(axis.length());
+		double s = Math.sin(f);
+		double c = Math.cos(f);
+		double one_c = 1 - c;
+
+		double kx = k.x;
+		double ky = k.y;
+		double kz = k.z;
+		double kxC = kx * one_c; //caching!
+		double kyC = ky * one_c;
+		double kzC = kz * one_c;
+
+		// The old components are copied first because each result line reads all three. This is
+		// Rodrigues' rotation matrix for unit axis k and angle f, applied to (hx,hy,hz).
+		float hx = this.x;
+		float hy = this.y;
+		float hz = this.z;
+		this.x = (float) (hx * (kxC * kx + c) + hy * (kxC * ky - kz * s) + hz * (kxC * kz + ky * s));
+		this.y = (float) (hx * (kxC * ky + kz * s) + hy * (kyC * ky + c) + hz * (ky * kzC - kx * s));
+		this.z = (float) (hx * (kxC * kz - ky * s) + hy * (ky * kzC + kx * s) + hz * (kzC * kz + c));
+		return this;
+	}
+
+	/**
 	 * Asettaa vektorin j-akselin ympärillä pyörittämällä 90 astetta.
 	 */
 	public Vec3f setRotateJ90() {
@@ -450,6 +483,54 @@
 		float sign = -this.y;
 		this.y = this.z;
 		this.z = sign;
+		return this;
+	}
+
+	/**
+	 * Kiertää tätä vektoria 'x' akselin ympäri. Toisin kuin rotateX(), muuttaa tätä vektoria.
+	 * @param f kiertokulma radiaaneina, 0 ei kierrosta
+	 */
+	public Vec3f setRotateX(double f) {
+		double sin = Math.sin(f);
+		double cos = Math.cos(f);
+
+		// Rotating UP by PI/2 gives BACK (0,0,1). The new y goes to a local because the z line
+		// still reads the old y.
+		final float y = (float) (this.y * cos - this.z * sin);
+		this.z = (float) (this.y * sin + this.z * cos);
+		this.y = y;
+		return this;
+	}
+
+	/**
+	 * Kiertää tätä vektoria 'y' akselin ympäri. Toisin kuin rotateY(), muuttaa tätä vektoria.
+	 * @param f kiertokulma radiaaneina, 0 ei kierrosta
+	 */
+	public Vec3f setRotateY(double f) {
+		double sin = Math.sin(f);
+		double cos = Math.cos(f);
+
+		// Rotating RIGHT by PI/2 gives FRONT (0,0,-1). The new x goes to a local because the z
+		// line still reads the old x.
+		final float x = (float) (this.x * cos + this.z * sin);
+		this.z = (float) (this.x * (-sin) + this.z * cos);
+		this.x = x;
+		return this;
+	}
+
+	/**
+	 * Kiertää tätä vektoria 'z' akselin ympäri. Toisin kuin rotateZ(), muuttaa tätä vektoria.
+	 * @param f kiertokulma radiaaneina, 0 ei kierrosta
+	 */
+	public Vec3f setRotateZ(double f) {
+		double sin = Math.sin(f);
+		double cos = Math.cos(f);
+
+		// Rotating RIGHT by PI/2 gives UP. The new x goes to a local because the y line still
+		// reads the old x.
+		final float x = (float) (this.x * cos - this.y * sin);
+		this.y = (float) (this.x * sin + this.y * cos);
+		this.x = x;
 		return this;
 	}
 
@@ -758,27 +839,9 @@
 	 * @return uusi vektori
 	 */
 	public Vec3f rotate(Vec3f otherAxis, double f) {
-		// divide returns a new vector, so the caller's axis is not modified. A zero-length axis
-		// gives NaN components.
-		otherAxis = otherAxis.divide(otherAxis.length()); //velvoitus normalisointiin
-		double s = Math.sin(f);
-		double c = Math.cos(f);
-		double one_c = 1 - c;
-		
-		double kx = otherAxis.x;
-		double ky = otherAxis.y;
-		double kz = otherAxis.z;
-		double kxC = kx * one_c; //caching!
-		double kyC = ky * one_c;
-		double kzC = kz * one_c;
-
-		float hx = this.x;
-		float hy = this.y;
-		float hz = this.z;
-		// This is Rodrigues' rotation matrix for unit axis k and angle f, applied to (hx,hy,hz).
-		return new Vec3f((float) (hx * (kxC * kx + c) + hy * (kxC * ky - kz * s) + hz * (kxC * kz + ky * s)),
-						  (float) (hx * (kxC * ky + kz * s) + hy * (kyC * ky + c) + hz * (ky * kzC - kx * s)),
-						  (float) (hx * (kxC * kz - ky * s) + hy * (ky * kzC + kx * s) + hz * (kzC * kz + c)));
+		// setRotate normalizes a copy of the axis, so the caller's axis is not modified. A
+		// zero-length axis gives NaN components.
+		return new Vec3f(this).setRotate(otherAxis, f);
 	}
 
 	/**
@@ -789,11 +852,7 @@
 	 */
 	public Vec3f rotateX(double f)
 	{
-		double sin = Math.sin(f);
-		double cos = Math.cos(f);
-		
-		// Rotating UP by PI/2 gives BACK (0,0,1).
-		return new Vec3f(this.x, (float) (this.y * cos - this.z * sin), (float) (this.y * sin + this.z * cos));
+		return new Vec3f(this).setRotateX(f);
 	}
 
 	/**
@@ -803,11 +862,7 @@
 	 * @return kierretty uusi vektori
 	 */
 	public Vec3f rotateY(double f) {
-		double sin = Math.sin(f);
-		double cos = Math.cos(f);
-		
-		// Rotating RIGHT by PI/2 gives FRONT (0,0,-1).
-		return new Vec3f((float) (this.x * cos + this.z * sin), this.y, (float) (this.x * (-sin) + this.z * cos));
+		return new Vec3f(this).setRotateY(f);
 	}
 
 	/**
@@ -817,11 +872,7 @@
 	 * @return kierretty uusi vektori
 	 */
 	public Vec3f rotateZ(double f) {
-		double sin = Math.sin(f);
-		double cos = Math.cos(f);
-		
-		// Rotating RIGHT by PI/2 gives UP.
-		return new Vec3f((float) (this.x * cos - this.y * sin), (float) (this.x * sin + this.y * cos), this.z);
+		return new Vec3f(this).setRotateZ(f);
 	}
 
 
